unzipStream can only take its progress total from is.available(), read once before extraction. available() is just an estimate of what can be read without blocking. For a network download or a piped stream it is often 0, and then no progress is ever posted. Otherwise it may be only the first buffered chunk. Callers often already know the archive length, for example from the download size, but have no way to pass it in.

The stream extractor should accept a caller-supplied total for progress. The current form should keep working exactly as it does today.

unzipStream creates the target folder and then takes its progress total as int totalSize = is.available(). It wraps the stream in a ZipInputStream and extracts each entry. After every file entry it adds that entry's compressed size to extractedSize. When totalSize is above zero, it posts extractedSize * 100 / totalSize to the ProgressNotifier. The javadoc describes this with an example: available 2000 and a 500-byte compressed entry post 25%. When available is 0, nothing is posted.

The weak point is the source of the total. InputStream.available() only promises the number of bytes readable without blocking. For file streams that happens to be the remaining length. For streams fed from a socket, a pipe or a decrypting wrapper, it is usually 0 or whatever sits in the current buffer. In the 0 case the notifier stays silent for the whole extraction and is only dismissed at the end. In the partial-buffer case the total is far too small, so the first entry can already post a figure well above 100. Neither helps a progress bar, and the caller cannot do anything about it. The method never asks for the total; it always reads it from the stream.

Callers of a stream extractor very often know the real length. It may be a content length, a file length, or a size stored next to the archive. The clean fix is to let the caller hand that number in. The old three-argument form should keep meaning exactly what it means today.

I considered counting the raw bytes the ZipInputStream pulls from the source with a counting wrapper, instead of summing compressed sizes. That would give finer progress, even inside one large entry. But it changes what every current caller sees: the documented 25% example would no longer hold, and the posted values would move. It also solves a different problem from the missing total. The sum of compressed sizes, measured against the archive length, is already a sound measure once the denominator is right. So I keep the numerator as it is and only make the denominator something the caller can supply.

I also considered having the method take a File or a length-probing callback. Both are narrower than a plain number, and a number covers every case where the size is known, whatever its source. So the extractor gains a second public form that takes a long totalSize between the location and the notifier. The full extraction body moves under that form. The existing unzipStream(InputStream, String, ProgressNotifier) becomes a one-line delegation that passes is.available() as the total.

I use long because archive lengths and content lengths are naturally long. The int from available() widens to long without any change in value. The four-argument form cannot be confused with the three-argument one during overload resolution, since they differ in arity. Existing calls compile and bind exactly as before.

Inside the body, the local int totalSize = is.available() goes away, because totalSize is now the parameter. The check if (totalSize > 0l) and the expression (int) (extractedSize * 100l / totalSize) already read naturally against a long. They work unchanged: extractedSize is a long, the product is a long, and the division by a long total stays in long arithmetic before the cast. A total of zero or below counts as unknown. That matches the current rule of posting nothing when available is 0, and it extends the same rule to negative values such as a -1 "unknown length". Dividing by it would make no sense, so silence is the right answer there as well.

One example under the present lines: a stream from a network source reports available() as 0, and the archive holds two entries with compressed sizes 500 and 1500. totalSize is 0, the guard fails both times, and nothing is posted before dismiss. Under the new lines, a caller that passes 2000 sees 25 after the first entry. After the second, extractedSize is 2000 and it sees 2000 * 100 / 2000 = 100. A caller that keeps the three-argument form with the same stream still gets a total of 0 and still sees nothing. That is exactly today's behaviour.

A second example shows the partial-buffer case. If available() returns 512 and the first entry compresses to 500, today's code posts 500 * 100 / 512 = 97. The next entry of 1500 posts 2000 * 100 / 512 = 390. With an explicit total of 2000 the same archive posts 25 and then 100. Headers and the central directory are not counted in the sum, so with an exact archive length the last figure usually lands a little below 100. That is an existing property of the measure and is acceptable for a bar that is dismissed at the end anyway.

On ordering, the delegating form now evaluates is.available() before the target folder is created, while the old body created the folder first. The only visible difference arises if available() itself throws. In that case the folder is not made, and the IOException propagates just as it did before, with no notifier dismissal in either version because the try had not started yet. That seems harmless. Nothing about entry checks, isInsideDir, the SecurityException texts, the rethrow in the catch, or the dismiss in finally changes.

The comments have to follow. The class header says unzipStream reports through a ProgressNotifier. It should add that the total is either available() or a length the caller supplies. The old javadoc stated the available-based rule as the only one. That text now belongs to the three-argument form, with a note on why available() is unreliable and a pointer to the sized form. The four-argument form gets the 25% example restated in terms of the supplied total. Near the progress posting I add a short remark that a total smaller than the archive data can post values above 100. The method does not clamp, and I leave that alone, because clamping would also change what current callers receive.

unzipFile is left untouched. Its total comes from a second pass with ZipFile over the entry list, summing uncompressed sizes, so it never depended on available(). compress and decompress are unrelated to progress. None of the existing call sites use unzipStream through a path that changes: calls to unzipFile, compress and decompress keep their signatures and results.

A test should pin down four things. First, the three-argument form still posts nothing for a stream whose available() is 0. Second, it still posts 25 for the documented case of available 2000 and a 500-byte compressed entry. Third, the sized form on a stream reporting available() of 0 posts progress based on the given total, and reaches 100 when the total equals the sum of compressed sizes. Fourth, a total of 0 or -1 posts nothing and still dismisses the notifier. An entry named "../x" should still raise the SecurityException through either form, and dismiss should be called in that case too.

@@ -3,7 +3,8 @@
  * stream into a directory. Both extractors check each entry's canonical path with isInsideDir
  * before writing and throw SecurityException when it would land outside the target. unzipFile
  * reports progress through a UiInstallTask and signals failure or completion to it. unzipStream
- * reports through a ProgressNotifier, which it dismisses whether extraction succeeds or fails.
+ * reports through a ProgressNotifier, which it dismisses whether extraction succeeds or fails; its
+ * progress total is either is.available() or an archive length the caller supplies.
  */
 package app.files;
 
@@ -177,14 +178,24 @@
     /**
      * The progress total is is.available() taken before reading, while each entry adds its
      * compressed size. Example: available 2000 and a 500-byte compressed entry post 25%; when
-     * available is 0, nothing is posted.
+     * available is 0, nothing is posted. available() only estimates what can be read without
+     * blocking, so for network or piped streams it is often 0 or a single buffer; callers that
+     * know the archive length should pass it to the form that takes a total size.
      */
     public static void unzipStream(InputStream is, String locationPath, ProgressNotifier notifier) throws IOException {
+        unzipStream(is, locationPath, is.available(), notifier);
+    }
+
+    /**
+     * The progress total is totalSize, normally the archive length in bytes, while each entry adds
+     * its compressed size. Example: total 2000 and a 500-byte compressed entry post 25%; when the
+     * total is 0 or negative it is treated as unknown and nothing is posted.
+     */
+    public static void unzipStream(InputStream is, String locationPath, long totalSize, ProgressNotifier notifier) throws IOException {
         var unzipTargetFolder = new File(locationPath);
         if (!unzipTargetFolder.exists()) {
             unzipTargetFolder.mkdirs();
         }
-        int totalSize = is.available();
         try (var zis = new ZipInputStream(new BufferedInputStream(is))) {
             long extractedSize = 0l;
             var zipEntry = zis.getNextEntry();
@@ -209,6 +220,8 @@
                             bos.write(buffer, 0, bytesRead);
                         }
                         extractedSize += zipEntry.getCompressedSize();
+                        // Percent is not clamped: a total smaller than the archive data, such as a
+                        // partial available(), can post values above 100.
                         if (totalSize > 0l) {
                             notifier.postProgress((int) (extractedSize * 100l / totalSize));
                         }
